The disk cache directory can grow without bound. Opening a cache indexes every file it finds, oldest first, but that order is never used to free space, so files from earlier runs stay until something else deletes them.

A cache should accept an optional limit, in bytes, on the total size of its indexed files. When they exceed it, the least recently used go first, both from disk and from the index. The limit must hold whether it is set before or after opening, and subclasses need a way to reapply it after writing. Caches that set no limit must keep every file, as today.

The background task walks the files it finds and puts an Entry for each name into entries, and that is where its work ends. The map is access-ordered, and the files go in sorted by last-modified time, so its iteration order already says which file is the best candidate to drop. Nothing in the indexing step acts on that. Whatever is in the directory when the cache opens is still there when indexing finishes, however large it is.

The piece that is missing is a limit and a pass that enforces it. I keep the limit in a private maxBytes field guarded by lock, set through setMaxBytes, with the work done in trimToLimit. BitmapDiskCache already extends this class, so the feature has to be opt-in: the field starts at 0, and trimToLimit returns before looking at any file when the limit is 0 or less. An existing cache therefore loses no files and does not pay for reading their lengths.

Timing is the delicate part. If the limit were applied only when set, a cache configured before opening would trim an empty index and then fill up unbounded. If it were applied only after indexing, a limit set later would do nothing, because another open returns at once. So setMaxBytes trims immediately, and the indexing task trims once its loop is done. When the setter runs between opening and indexing, its own trim may find nothing, but the task picks the limit up afterwards. All of this happens under the same lock, which is reentrant, so the setter can call the trim while holding it.

Entry.size looks like the natural source for the total, but I leave it alone. It is an int, and the indexing loop creates each Entry from a name only, so it carries no file length. Filling it would change a public field that a subclass may probably rely on for its own purpose. Asking the file for its length costs one lookup per indexed file, uses a long, and also gives the right answer for a file rewritten since it was indexed.

Take three indexed files, from oldest to newest, of 4,000,000, 5,000,000 and 3,000,000 bytes. Today all three are put into entries and all three stay on disk, 12,000,000 bytes in total. With a limit of 10,000,000, the trim finds 12,000,000, deletes the oldest, drops its entry and stops at 8,000,000. With a limit of exactly 12,000,000 nothing goes, because the loop runs only while the total is strictly greater than the limit.

Some edges follow from this. A single file larger than the limit is deleted too, after everything older than it, because the limit is a real bound and not a hint. A file that refuses to be deleted keeps its entry and its share of the total, so the loop moves on to the next one instead of pretending the space was freed. A subdirectory is never deleted, even an empty one, since the condition requires a regular file. Removal goes through the iterator, which is safe while walking the key set and, unlike a get, does not disturb the access order.

The limit covers indexed files only, and it is not enforced by itself after a write. That is why trimToLimit is public: a subclass that stores a file and adds its entry can call it afterwards. Any code that changes entries should hold lock while doing so, otherwise the trim's iteration could fail; whether BitmapDiskCache does this still has to be checked before it sets a limit. Trimming touches the disk, so its comment asks for it to be called off the main thread.

Tests should pin down that no limit leaves every file and entry in place, that the example above removes only the oldest file, and that a total equal to the limit removes nothing. The same outcome should be checked with the limit set before opening and after indexing. One more case should read an old entry through entries first and confirm that it then outlives a newer, untouched one.

@@ -3,7 +3,8 @@
  * names. open resolves the directory once and creates it if absent. It then indexes existing files
  * on a background AsyncTask, sorted by last-modified time so the oldest are inserted first. The
  * lock guards both the directory setup and the index fill, so the task cannot start indexing until
- * open has released it.
+ * open has released it. An optional byte limit deletes the least recently used files, first when
+ * indexing ends and then whenever trimToLimit is called.
  */
 package app.imagecache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,9 +25,13 @@
 public abstract class DiskLruCache<T> {
 
     /**
-     * Shared by open and its background indexing task.
+     * Shared by open, its background indexing task and the trimming to the byte limit.
      */
     public final Object lock = new Object();
+    /**
+     * Limit in bytes for all indexed files together, guarded by lock. 0 or less means no limit.
+     */
+    private long maxBytes = 0;
     public File directory;
     /**
      * Access order is true, so iteration runs from least to most recently used.
@@ -82,10 +88,49 @@
                             Entry entry = new Entry(file.getName());
                             entries.put(file.getName(), entry);
                         }
+                        // A limit set before indexing found no entries to trim, so apply it now.
+                        trimToLimit();
                     }
                     return null;
                 }
             }.execute();
+        }
+    }
+
+    /**
+     * Limits the indexed files to maxBytes in total and applies the limit at once. May be called
+     * before or after open; 0 or less turns the limit off.
+     */
+    public void setMaxBytes(long maxBytes) {
+        synchronized (this.lock) {
+            this.maxBytes = maxBytes;
+            trimToLimit();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fit the limit. Touches the disk, so
+     * call it off the main thread.
+     */
+    public void trimToLimit() {
+        synchronized (this.lock) {
+            if (this.maxBytes <= 0)
+                return;
+
+            long total = 0;
+            for (String name : this.entries.keySet())
+                total += new File(this.directory, name).length();
+
+            Iterator<String> names = this.entries.keySet().iterator();
+            while (total > this.maxBytes && names.hasNext()) {
+                File file = new File(this.directory, names.next());
+                long length = file.length();
+                // Whatever cannot be deleted keeps its entry and still counts.
+                if (file.isFile() && file.delete()) {
+                    names.remove();
+                    total -= length;
+                }
+            }
         }
     }
 
